Clearing the search filters when nothing searchable is left and the screen is meant to stay open leaves the user with an emptied search and no focus, so they must tap before typing again. After such a clear, focus should move so a new query can be typed straight away. Clears that submit a search or close the screen should behave as they do now.

In the clearing job, the cleared draft can end up in several places. If it is searchable but fails validation, the action calls FocusRequester.b(requester) and, as the comment there says, does not publish. Otherwise the draft is published, then submitted if it is searchable, or onClose is invoked if dismissOnClear is set. The remaining combination, a draft that is not searchable with dismissOnClear false, has no branch. The draft is published and the action simply ends, though this is exactly when the user has most reason to start typing.

I give that combination its own final else, which makes the same FocusRequester.b(requester) call as the validation path. The requester is already at hand, so no new constructor argument is needed. Moving the focus request ahead of the whole decision would be shorter, but it would also take focus when a search is being submitted or the screen is closing, and neither should change. The request comes after publishing, so the owner of the draft has the cleared value before focus moves.

Take a draft that is not searchable once cleared. With dismissOnClear false, it is published today and nothing follows; with the new branch it is published and then focus is requested. With dismissOnClear true, onClose runs in both cases and focus is not requested. A cleared draft that is still searchable and valid goes to submitSearch as before, whatever the flag says. The empty search content builds this action with its hasFilters value in the flag's position, so it gets the new behaviour whenever that value is false.

The comments on dismissOnClear and above the decision describe only the closing case, so both need to mention focus. A test should pin down that the non-searchable, stay-open case publishes before requesting focus and never calls onClose, and that the closing and submitting cases request no focus here. The requester is probably attached to the search input whenever this action can run, since the validation path relies on it too, but that still has to be checked on the screen itself.

@@ -22,8 +22,9 @@
      */
     public final Object onResult;
     /**
-     * In mode 2, whether clearing to a non-searchable draft closes the screen; in modes 0 and 1,
-     * the first boolean argument passed to showReview.
+     * In mode 2, what clearing to a non-searchable draft does after publishing it: true closes the
+     * screen, false keeps it open and requests focus so a new query can be typed. In modes 0 and
+     * 1, the first boolean argument passed to showReview.
      */
     public final boolean dismissOnClear;
     /**
@@ -118,8 +119,9 @@
                 SearchDraftInput cleared = SearchDraftInput.copy((SearchDraftInput) this.filterState.getValue(), null, SearchType.ALL, "", "", null, null, null, 81);
                 // When the cleared draft is searchable but has a validation error, focus is requested and
                 // onFiltersChanged is not called. Otherwise the cleared draft is published first.
-                // It is then submitted if it is searchable and valid; if not
-                // searchable, the screen closes only when dismissOnClear is set.
+                // It is then submitted if it is searchable and valid. If it is not searchable,
+                // the screen closes when dismissOnClear is set, and otherwise stays open with
+                // focus requested.
                 if (GlobalStates.isSearchable(cleared) && GlobalStates.validationError(cleared) != null) {
                     FocusRequester.b(requester);
                 } else {
@@ -130,6 +132,11 @@
                         GlobalStates.submitSearch(onFiltersChanged, this.focusManager, this.keyboardController, onSearch, cleared);
                     } else if (this.dismissOnClear) {
                         onClose.invoke();
+                    } else {
+                        // Nothing is left to search for and the screen stays open, so focus is
+                        // requested for the next query. This comes after publishing, so the
+                        // cleared draft is already in place.
+                        FocusRequester.b(requester);
                     }
                 }
                 return unit;
